The pan listener on the clustering map view fires on every finger lift where the map center differs from the previous lift by even one microdegree. A tap or a slightly shaky touch counts as a pan, so anything that reclusters or reloads on pan does that work for no visible movement. Callers should be able to set a minimum movement, in microdegrees, below which a lift is not reported, while small drags still add up to a pan once they pass it. The default must keep today's behaviour, and crossing the antimeridian should count as a short step.

On ACTION_UP, onTouchEvent reads the map center and compares it with currentCenter, the center saved at the previous lift. It compares the latitude and longitude in microdegrees with plain inequality. If either differs, or if nothing has been saved yet, it calls onPanChanged with the old and new centers. After that it overwrites currentCenter with the current center on every lift, whether or not anything was reported.

The plain inequality is the weakness. A pan is any difference at all, so a one-unit change in latitudeE6 is reported exactly like a drag across the city. On a touch screen, a tap or a press that wobbles a little often moves the map by a handful of microdegrees. The overlay that listens to this view probably treats a pan as a reason to recompute clusters, so every such wobble costs a full recluster for a change nobody can see. Callers should be able to say how much movement counts.

I will add an int field, panThresholdE6, with a getter and a setter. A lift counts as a pan only when the latitude or the longitude has moved by strictly more than the threshold. The default is 0. With 0, "more than 0 along either axis" means "differs along either axis", which is exactly the current test, so nothing changes for code that never calls the setter. The setter rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and quietly accepting it would report every lift, even one where the center did not move.

The unit stays microdegrees because that is what the comparison already works in and what GeoPoint exposes. Meters would need a projection and a latitude-dependent conversion. That is more machinery than this view needs, and callers who think in meters can convert at the zoom level they care about. Checking each axis separately, rather than computing a Euclidean distance, also keeps the test in integer arithmetic and matches the existing per-axis comparison.

A threshold on its own brings a subtle problem if I leave the bookkeeping as it is. Because currentCenter is overwritten on every lift, three successive drags of 200 microdegrees each with a threshold of 500 would each be compared against the position just before them. None would pass, and the map could drift arbitrarily far without one report. So the saved center must move only when a pan is actually reported. Small drags then add up against the last reported position until their total crosses the threshold. The same change also makes oldCenter in onPanChanged mean "the center at the last report", which is the more useful thing for a listener deciding what it has to refresh.

There is one consequence to settle. Today currentCenter is refreshed even when onPanListener is null. In the new form I move the assignment inside the branch that decides a pan happened, but outside the listener null check. The saved center still tracks movement when no listener is set, and a listener attached later gets a sensible oldCenter instead of a stale one. With the default threshold of 0, the only lifts that skip the assignment are those where the center did not change. In those cases the old assignment wrote back the same coordinates anyway, so the observable behaviour is identical. I also reuse the center already read into gp instead of calling getMapCenter a second time. Both calls happen within the same touch event handling, so they should return the same point.

Longitude wraps, and that needs handling once a distance is involved. Going from 179,900,000 to -179,900,000 microdegrees is a 0.2 degree step across the antimeridian, but the raw difference is 359,800,000. I add a small helper, hasMovedBeyondThreshold, that takes the absolute longitude difference and, if it exceeds half a circle, replaces it with the full circle minus that difference. Two constants in microdegrees, 180,000,000 and 360,000,000, hold those values. Longitudes lie within plus and minus 180 degrees, so the largest raw difference is 360,000,000, which fits comfortably in an int and cannot overflow. Latitude does not wrap, so its difference is used as it is.

The wrap handling creates one edge case at threshold 0. A move from exactly -180,000,000 to exactly 180,000,000 gives a wrapped distance of 0 and is no longer reported, where today it would be. Those two values describe the same meridian, so calling that "no pan" is the correct reading, and in practice the map view is unlikely ever to produce that exact pair. Every other change in coordinates is still nonzero after wrapping, so the default still reports every real movement.

Two examples with concrete values. Take a default view whose saved center is latitude 41,715,000 and longitude 44,793,000, and a lift at latitude 41,715,001 with the same longitude. The current code reports it because the latitudes differ. The new code computes a latitude difference of 1, which is greater than 0, reports it, and saves the new center, so the result is the same. Now set the threshold to 500 and make three lifts, each 200 further north. The current code ignores the threshold, since none exists, and reports all three. The new code compares 200 and then 400 against the original center and reports neither. At the third lift the difference is 600, which exceeds 500, so it reports once with the original center as oldCenter, and that lift's center becomes the new reference. A move of exactly 500 is not reported, because the comparison is strict.

The first lift is handled as before. With currentCenter null, the pan is reported with a null oldCenter whatever the threshold, and the helper is never called with a null argument. The zoom side of the class is untouched. dispatchDraw, invokeZoomEvent and invokeZoomFinished keep their current logic, and the touch handler still passes every event on to super.onTouchEvent, so the map's own gestures keep working.

The class header comment says the center is compared with the one saved at the previous lift. That stops being true, so I will rewrite it to describe the comparison against the last reported center and the optional threshold. The inline comment in onTouchEvent gets the same correction and a note that small drags accumulate. The new field gets a short doc comment stating its unit and that 0 keeps the old behaviour.

A test should establish four things. The default threshold reports a one-microdegree move. With a threshold of 500, a 500 move is silent and a 501 move is reported. Several sub-threshold drags are reported once their total passes the threshold, with oldCenter equal to the center at the last report. A step across the antimeridian is measured as the short way round. It should also confirm that a negative threshold throws and that getPanThresholdE6 returns what was set.

@@ -2,7 +2,8 @@
  * Extends the map view so it reports zoom-level changes and pans to optional listeners. After each
  * draw it compares the current zoom level with the last one seen. On a change it builds a
  * ZoomEvent, hands it to the zoom listener and then clears it. On each finger lift it compares the
- * map center with the one saved at the previous lift and tells the pan listener if it moved.
+ * map center with the last reported center and tells the pan listener once it has moved by more
+ * than an optional threshold (in microdegrees along either axis, 0 by default) since then.
  */
 package com.raldarel.android.tbilisi.maps;
 
@@ -26,6 +27,13 @@
     private int lastZoomLevel = -1;
     private ZoomEvent zoomEvent;
     private GeoPoint currentCenter;
+    /**
+     * Smallest change, in microdegrees along either axis, that counts as a pan. A lift must move the
+     * center by more than this; 0 keeps reporting any movement at all.
+     */
+    private int panThresholdE6 = 0;
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
     public ClusteringMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,10 @@
         return onPanListener;
     }
 
+    public int getPanThresholdE6() {
+        return panThresholdE6;
+    }
+
     public boolean invokeZoomEvent(int oldZoom, int newZoom) {
         // With no listener set, no event is built, yet the call still returns true.
         if (onClusterMapZoomListener != null) {
@@ -92,17 +104,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             GeoPoint gp = getMapCenter();
-            // Compares microdegree integers; the first lift has no saved center, so the listener
-            // gets null as oldCenter.
-            if (currentCenter == null || currentCenter.getLatitudeE6() != gp.getLatitudeE6() || currentCenter.getLongitudeE6() != gp.getLongitudeE6()) {
+            // Compares microdegree integers against the threshold; the first lift has no saved
+            // center, so the listener gets null as oldCenter. The saved center only moves when a
+            // pan is reported, so small drags add up until they pass the threshold.
+            if (currentCenter == null || hasMovedBeyondThreshold(currentCenter, gp)) {
                 if (onPanListener != null) {
                     onPanListener.onPanChanged(currentCenter, gp);
                 }
+                currentCenter = gp;
             }
-            currentCenter = getMapCenter();
         }
         // Every touch event still reaches the base map, so its own gestures keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean hasMovedBeyondThreshold(GeoPoint from, GeoPoint to) {
+        int latDelta = Math.abs(to.getLatitudeE6() - from.getLatitudeE6());
+        int lonDelta = Math.abs(to.getLongitudeE6() - from.getLongitudeE6());
+        // Crossing the antimeridian: 179.9 to -179.9 is a short step, not almost a full turn.
+        if (lonDelta > HALF_CIRCLE_E6)
+            lonDelta = FULL_CIRCLE_E6 - lonDelta;
+        return latDelta > panThresholdE6 || lonDelta > panThresholdE6;
     }
 
     public void setOnClusterMapZoomListener(OnClusterMapZoomListener mapZoomListener) {
@@ -113,4 +135,14 @@
         onPanListener = mapPanListener;
     }
 
+    /**
+     * Sets how far, in microdegrees along either axis, the center must move before a lift is
+     * reported as a pan. 0 (the default) reports any movement.
+     */
+    public void setPanThresholdE6(int thresholdE6) {
+        if (thresholdE6 < 0)
+            throw new IllegalArgumentException("Pan threshold must not be negative: " + thresholdE6);
+        panThresholdE6 = thresholdE6;
+    }
+
 }
